ExportStatus lists the states of an export but says nothing about their order. A late progress value can replace a finished result, progress can run backwards, and the progress held by Processing cannot be read at all. A status should be able to say what kind of step a newly reported status is and which of the two to keep. Stale or backward reports should be ignored. Resetting, starting again after an end, and failing before the first progress value must stay possible. Progress should be readable. Existing construction, matching and direct assignment must work as they do today.

ExportStatus is a closed set of states: IDLE, Processing, Success and Error. The type guarantees that a status is one of these four, but it gives no help with the order in which they may come. Whoever holds a status has to replace it with whatever arrives next, or invent the ordering rules on the spot.

That matters because progress and completion are separate reports. If Success("/out/a.mp4") is already held and a progress value of 0.98 comes in late, plain assignment puts the holder back into Processing, and the finished path is gone. If 0.6 is followed by 0.4, the same assignment moves the progress backwards. Nothing in the present type can tell the holder that either step is wrong.

There is a second gap that blocks any outside solution. The progress property of Processing is private, and its own comment says that only equals, hashCode and toString read it. A holder that wanted to compare two progress values would have to parse the text "Processing(progress=0.4)". The fragment that handles these statuses does nothing for Processing, which fits a state whose only datum is out of reach.

I therefore put the ordering into the states themselves. An abstract transitionTo takes the reported status and returns a Transition: RESET, START, ADVANCE, FINISH or REFUSED. On top of it, followedBy returns the reported status when the step is allowed and the current instance when it is refused. A holder can then write status = status.followedBy(report), and it can ask transitionTo when it needs to react to one particular step, for example to write a line only on START.

A plain Boolean would be enough to decide which status to keep, but it would throw away something the rule already knows. A Processing with progress 0.0 is a START when it follows IDLE and an ADVANCE when it follows another Processing at 0.0. Only the pair of statuses reveals that difference, so the place that looks at the pair should report it.

One large when over both statuses in the base class would also work. I prefer one override per state, because each rule then stands next to the state it describes. Each override is a when used as an expression without an else branch, so adding a fifth state later makes the compiler ask for its place in every existing rule. The cost is that Success and Error carry the same four answers, and I accept that for the compiler's help.

From IDLE, a Processing counts as a start only when its progress is zero. The view model builds Processing(0.0), so zero is already the value that means a beginning. A Processing at 0.7 that reaches IDLE is treated as a leftover of an export that was dropped, and it is refused, as is a Success. An Error is allowed from IDLE, because an export can fail before it reports any progress, and silently losing a failure would be worse than showing one late.

From Processing, a return to IDLE is a RESET, and both Success and Error are a FINISH. Another Processing is an ADVANCE when its value is at least the current one. Equal values pass, since a repeated report does no harm. Holding Processing(0.6) and receiving Processing(0.4), plain assignment leaves 0.4 today; with followedBy the holder keeps the same 0.6 instance, and a following 0.8 is accepted. This also means that Processing(0.0) does not restart an export already at 0.6; the running one has to end or go back to IDLE first.

Doubles bring their own edge cases. NaN and the infinities are refused as new progress, because once infinity were held, every later finite value would look like a step backwards. A holder can still build Processing(Double.NaN) directly, so a current value that is not finite accepts any finite successor instead of getting stuck. The comparisons use the ordinary operators on Double, so -0.0 counts as a start and may follow 0.0.

From Success or Error, only IDLE and a start are allowed. The first outcome of an export therefore stands: an Error reported after Success("/out/a.mp4") is refused and the path survives, while Processing(0.0) begins the next export. One limit remains. A zero progress value left over from an earlier export looks exactly like a start, and telling them apart would need an identity for each export, which these states do not carry.

To make the comparison and the display possible, progress becomes readable with a private setter, so its value is still decided inside Processing. I do not add a percentage. The only value I know callers to pass is 0.0, which does not reveal whether the scale ends at 1 or at 100, and the ordering rules work for either. When a hotfix takes over the constructor, progress stays 0.0 as it does now, so such an object reads as a start; the comment on the property has to say so, because its claim about who reads the value stops being true.

Callers keep what they have. The constructors take the same parameters, the toString texts stay the same, and a when over the four states remains exhaustive, because Transition is a nested enum and not a fifth subclass. The class comment speaks of four nested types, though, so it should name the states instead. Assigning a status directly still bypasses the rules. The view model therefore behaves as before until it calls followedBy, and that adoption is a separate step.

The new members get no hotfix hook. The hooks in this file pass a numeric identifier for each method, and those numbers are probably assigned outside this code, so making some up would be wrong. I note this in the header comment, so that nobody takes the absence for an oversight.

A test should pin down the full table of four states against four, with Processing represented by zero, a lower, an equal and a higher value, and by NaN. It should also check that a refused report returns the very same instance and not just an equal one, since a holder may use identity to see that nothing changed. A short sequence is worth having too: IDLE, then 0.0, 0.5, 0.3, Success and a late 0.9 should end at the Success, with 0.5 as the highest progress held on the way.

@@ -5,6 +5,10 @@
  * and toString overrides first call PatchProxy.a. They return its result when the returned
  * object's a flag is true, and otherwise run the value-based logic below. Constructing any
  * subclass runs the ExportStatus init hook before the subclass's own init.
+ *
+ * The states also know their order: transitionTo names the step from one status to a reported one,
+ * and followedBy picks the status to keep, so a late or backward report changes nothing. The
+ * members that deal with this order carry no hotfix hook.
  */
 package com.bytedance.dreamina.developer.export.v2.viewmodel
 
@@ -12,8 +16,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Being sealed, every state is one of the four nested types, so a when over ExportStatus can be
- * exhaustive without an else branch.
+ * Being sealed, every state is IDLE, Processing, Success or Error, so a when over ExportStatus can
+ * be exhaustive without an else branch.
+ *
+ * An export goes from IDLE through Processing to Success or Error, and it may fail before any
+ * progress. Every state can go back to IDLE, and a finished export can give way to a new start.
  */
 sealed class ExportStatus {
 
@@ -35,8 +42,26 @@
     }
 
     /**
+     * Names the step from this status to next, or REFUSED when next cannot follow it. Each state
+     * answers with a when that has no else branch, so a new state must be given its place in the
+     * order before this file compiles.
+     */
+    abstract fun transitionTo(next: ExportStatus): Transition
+
+    /**
+     * The status to keep once next has been reported: next itself when the step is allowed, this
+     * same instance when it is refused. Assigning a status directly bypasses these rules.
+     */
+    fun followedBy(next: ExportStatus): ExportStatus {
+        return if (transitionTo(next) == Transition.REFUSED) this else next
+    }
+
+    /**
      * Single shared instance, so any two IDLE references are identical and compare equal through
      * the default identity check.
+     *
+     * No export is running here, so a success or a progress value above zero is taken for a
+     * leftover of an export that was dropped.
      */
     object IDLE : ExportStatus() {
         @JvmField
@@ -49,11 +74,26 @@
                 PatchProxy.a(this, redirect, false, 28528)
             }
         }
-    }
-
-    /**
-     * progress is a plain constructor parameter, not a property, so init can decide whether to
+
+        /**
+         * An error is let in because an export can fail before its first progress value.
+         */
+        override fun transitionTo(next: ExportStatus): Transition {
+            return when (next) {
+                IDLE -> Transition.RESET
+                is Processing -> if (next.isStart) Transition.START else Transition.REFUSED
+                is Success -> Transition.REFUSED
+                is Error -> Transition.FINISH
+            }
+        }
+    }
+
+    /**
+     * The progress constructor parameter is not itself a property, so init can decide whether to
      * store it.
+     *
+     * The scale of progress is up to the caller. The order of states relies only on zero being
+     * the start and on larger values being further along.
      */
     class Processing(
         progress: Double
@@ -64,10 +104,17 @@
         }
 
         /**
-         * Stays 0.0 when a patch takes over the constructor; being private, it is read only by
-         * this class's equals, hashCode and toString.
-         */
-        private var progress: Double = 0.0
+         * The value as it was passed in, without any clamping. Stays 0.0 when a patch takes over
+         * the constructor, and such an object then counts as a start.
+         */
+        var progress: Double = 0.0
+            private set
+
+        /**
+         * True for the value that opens an export; -0.0 counts as zero here.
+         */
+        val isStart: Boolean
+            get() = progress == 0.0
 
         init {
             val redirect = patchRedirect
@@ -127,12 +174,40 @@
 
             return "Processing(progress=$progress)"
         }
+
+        /**
+         * A running export can advance, finish or be dropped. It cannot be started again from
+         * here, so a zero after a larger value is refused like any other step backwards.
+         */
+        override fun transitionTo(next: ExportStatus): Transition {
+            return when (next) {
+                IDLE -> Transition.RESET
+                is Processing ->
+                    if (canAdvanceTo(next.progress)) Transition.ADVANCE else Transition.REFUSED
+                is Success -> Transition.FINISH
+                is Error -> Transition.FINISH
+            }
+        }
+
+        /**
+         * Progress may stand still or rise. NaN and the infinities are never a valid next value.
+         */
+        private fun canAdvanceTo(value: Double): Boolean {
+            if (!value.isFinite()) return false
+
+            // A status built directly with NaN or an infinity holds no usable position, so any
+            // finite value may replace it.
+            return !progress.isFinite() || value >= progress
+        }
     }
 
 
     /**
      * Equality and hash depend on path alone, so two results for the same path are
      * interchangeable.
+     *
+     * The export is over, so later reports about it are refused and path stays available until a
+     * reset or a new start.
      */
     class Success(
         val path: String
@@ -181,11 +256,25 @@
 
             return "Success(path=$path)"
         }
+
+        /**
+         * The first outcome stands, so neither another success nor an error replaces it.
+         */
+        override fun transitionTo(next: ExportStatus): Transition {
+            return when (next) {
+                IDLE -> Transition.RESET
+                is Processing -> if (next.isStart) Transition.START else Transition.REFUSED
+                is Success -> Transition.REFUSED
+                is Error -> Transition.REFUSED
+            }
+        }
     }
 
     /**
      * code is private yet takes part in equals, hashCode and toString, so two errors with the same
      * msg but different codes are unequal.
+     *
+     * As with Success, the export is over and only a reset or a new start may follow.
      */
     class Error(
         private val code: String,
@@ -243,5 +332,38 @@
 
             return "Error(code=$code, msg=$msg)"
         }
+
+        /**
+         * The first error stands, so a follow-up error does not hide the one that came before it.
+         */
+        override fun transitionTo(next: ExportStatus): Transition {
+            return when (next) {
+                IDLE -> Transition.RESET
+                is Processing -> if (next.isStart) Transition.START else Transition.REFUSED
+                is Success -> Transition.REFUSED
+                is Error -> Transition.REFUSED
+            }
+        }
+    }
+
+    /**
+     * The kinds of step between two statuses, as named by transitionTo. This is not a state
+     * itself, so it does not take part in a when over ExportStatus.
+     */
+    enum class Transition {
+        /** Back to IDLE, from any state including IDLE itself. */
+        RESET,
+
+        /** A new export begins, from IDLE or after a finished one. */
+        START,
+
+        /** The running export reports the same or a larger progress value. */
+        ADVANCE,
+
+        /** The export ends with Success or Error. */
+        FINISH,
+
+        /** The reported status cannot follow the current one and should be ignored. */
+        REFUSED
     }
 }
